On a CvEdMciEdgIndividualCustomCargo, the case number, individual id and the two eligibility dates exist twice: once in this class and once in its parent. Setting them fills only this class's copy, so any parent code that uses its own fields still sees 0 or null for a record that looks fully populated. Each of these four properties should have one value, the same whether parent code or a caller reads it. The existing getters and setters must keep working for callers, and objects serialized before or after the change must still come back with all four values.

The class extends a parent cargo and declares caseNum, indvId, eligEffBeginDt and eligEffEndDt again, with the same types as the parent. Each has a getter and a setter here that override the parent's and touch only the local field. The header comment says so openly: the parent's private fields are left at their defaults. That is a description of a defect rather than of a design, because nothing about these four properties is special to this class.

The split is harmless as long as every reader goes through the accessors, since the overrides win even through a parent-typed reference. It goes wrong as soon as code in the parent reads or assigns its own field directly. The comment on getCaseNum admits exactly this: a value set here is not seen by parent code that reads the private caseNum. The reverse holds too, as a value the parent assigns directly never shows up in the getters of this class.

A concrete case: a caller runs setCaseNum(1234567L) and setIndvId(42L) on a new instance. Under the present lines the local fields hold 1234567 and 42, while the parent's hold 0 and 0. getCaseNum() returns 1234567, yet a parent method working on its own field works with case 0. The two dates behave the same way, with null in the parent where the getter returns a real Timestamp.

The cause is the override, so the cleanest cure is to drop the eight accessors and let the inherited ones do the work. After that, setCaseNum(1234567L) lands in the parent's field, getCaseNum() reads it back from there, and the parent's own code sees 1234567 as well. The signatures callers use are the same ones, because the accessors here were overrides with matching types, so existing calls still compile and link.

I consider the smaller alternative of keeping the overrides and having each setter also call the parent's. That fixes the direction from caller to parent, but leaves two live copies, and a direct assignment inside the parent would still make them drift. With the accessors inherited there is a single live value, and no order of calls can produce a disagreement.

Removing the four fields along with the accessors is tempting, but the class is Serializable with a fixed serialVersionUID of 1L. A stream written by the present class carries the real values in this class's section and, as far as the parent's fields are written at all, defaults in the parent's. If the fields vanished, deserialization would silently ignore those entries, and an object saved with case 1234567 would come back reporting 0. No exception would point at the loss, since the version number still matches.

So the four declarations stay, with their names and types, but only as the serialized form. Changing serialVersionUID is no answer either: it would turn the silent loss into an outright rejection of saved objects, which is no better for whoever holds them. Their comments have to say plainly that they are not the live values, otherwise someone will read one in a new method and get a stale number.

On writing, a private writeObject copies the four values from the parent's getters into the local fields and then calls defaultWriteObject. The stream therefore has the same field names and types in this class's section as before, holding current values. An older copy of the class reading such a stream finds its caseNum where it expects it, which matters if two sides of an exchange are not upgraded together.

On reading, a private readObject calls defaultReadObject and then hands the four local values to the parent's setters. For an old stream with 1234567 in this class's section and 0 in the parent's, the parent ends up with 1234567, and that is what getCaseNum() returned before the object was saved. For a new stream both sections agree, so the assignment changes nothing. It also covers the case where the parent itself is not serializable: its fields would then start at their defaults and still be filled from here.

I call the accessors through super in both hooks. The purpose is to move values between these fields and the parent's state, and a further subclass that overrides one of the getters should not be able to interfere halfway through deserialization, when its own fields are not yet restored. The cost is that writeObject assigns to the instance being written, but only to fields nothing else reads, so a caller cannot observe it.

Null dates need no special handling. A record with no eligEffEndDt writes null and hands null back to the parent's setter, which is what the present class yields for it. When a date is set, the local field and the parent's refer to the same Timestamp during writing, so serialization keeps them as one object. The parent's setters probably store the reference as the overrides did; if they copy the Timestamp, identity would differ while the value stays equal, and that is worth a quick check.

The batch class InParisRcvQlyVAResponseBOImpl casts the result of a collection's select to an array of this type, so instances are probably filled by the data layer. If that layer finds setters by reflection, inherited methods have to be included. The header already says that edgNum and programCd live only in the parent, so inherited properties most likely work today. A layer that looks only at methods declared on this class, or writes its fields directly, would be affected, and that still has to be checked.

The header comment becomes false in its middle part, as does the note on the caseNum field, so both are rewritten with the new arrangement. The comment on getCaseNum goes away with the method it describes. I also want the header to explain why fields with the parent's names still exist, because without that explanation they look like leftovers and the next cleanup would remove them and break saved objects.

A test should set all four properties, check that the getters return them, and check through a parent method or reflection on the parent's fields that the parent holds the same values. A second should serialize and deserialize an instance and compare all four, once with dates and once with null dates. The most valuable one reads bytes written by the present class with case 1234567 and expects getCaseNum() to return 1234567, since that is the case a plain removal of the fields would lose without any error.

@@ -1,13 +1,19 @@
 /*
  * Extends the eligibility-group individual with address, name, birth date and search key data
- * through its own fields and accessors. It redeclares caseNum, indvId, eligEffBeginDt and
- * eligEffEndDt with the same types as the parent. Their getters and setters therefore override the
- * parent's and read and write only this class's copies, leaving the parent's private fields at
- * their defaults. Other inherited properties, such as edgNum or programCd, still live in the
- * parent.
+ * through its own fields and accessors. caseNum, indvId, eligEffBeginDt and eligEffEndDt belong to
+ * the parent, like edgNum or programCd: the inherited getters and setters are used, and the parent
+ * holds the only live value of each.
+ *
+ * Fields with those four names are still declared here, but only because they are part of the
+ * serialized form of this class. They are filled from the parent when an object is written and
+ * passed back to the parent when it is read, so that objects saved while this class kept its own
+ * copies can still be restored. Removing them would silently lose those values.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -30,8 +36,9 @@
 	private String addressLine2;
 	private String addressType;
 	/**
-	 * Hides the parent's caseNum; because getCaseNum and setCaseNum are overridden below, code
-	 * holding this object through the parent type still reaches this field.
+	 * Serialized form only: current while the object is being written or read, and possibly stale
+	 * at any other time. The live value is the parent's, reached through getCaseNum and
+	 * setCaseNum.
 	 */
 	private long caseNum;
 	private String city;
@@ -40,9 +47,18 @@
 	private Timestamp dobDt;
 	private Timestamp effAddrDate;
 	private Timestamp effAddrStartDate;
+	/**
+	 * Serialized form only, as for caseNum; the live value is the parent's.
+	 */
 	private Timestamp eligEffBeginDt;
+	/**
+	 * Serialized form only, as for caseNum; the live value is the parent's.
+	 */
 	private Timestamp eligEffEndDt;
 	private String firstName;
+	/**
+	 * Serialized form only, as for caseNum; the live value is the parent's.
+	 */
 	private long indvId;
 	/**
 	 * Free-form text; nothing in this class builds it from the other fields or checks it against
@@ -137,20 +153,6 @@
 		this.addressType = addressType;
 	}
 
-	/**
-	 * Overrides the parent accessor; a value set here is not seen by any parent code that reads
-	 * the parent's own private caseNum field directly.
-	 */
-	public long getCaseNum()
-	{
-		return caseNum;
-	}
-
-	public void setCaseNum(long caseNum)
-	{
-		this.caseNum = caseNum;
-	}
-
 	public String getCity()
 	{
 		return city;
@@ -211,26 +213,6 @@
 		this.effAddrStartDate = effAddrStartDate;
 	}
 
-	public Timestamp getEligEffBeginDt()
-	{
-		return eligEffBeginDt;
-	}
-
-	public void setEligEffBeginDt(Timestamp eligEffBeginDt)
-	{
-		this.eligEffBeginDt = eligEffBeginDt;
-	}
-
-	public Timestamp getEligEffEndDt()
-	{
-		return eligEffEndDt;
-	}
-
-	public void setEligEffEndDt(Timestamp eligEffEndDt)
-	{
-		this.eligEffEndDt = eligEffEndDt;
-	}
-
 	public String getFirstName()
 	{
 		return firstName;
@@ -241,16 +223,6 @@
 		this.firstName = firstName;
 	}
 
-	public long getIndvId()
-	{
-		return indvId;
-	}
-
-	public void setIndvId(long indvId)
-	{
-		this.indvId = indvId;
-	}
-
 	public String getKeyString()
 	{
 		return keyString;
@@ -340,4 +312,31 @@
 	{
 		this.zip5 = zip5;
 	}
+
+	/**
+	 * Copies the parent's current values into the four fields kept for the serialized form, then
+	 * writes this class's fields as usual.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		caseNum = super.getCaseNum();
+		indvId = super.getIndvId();
+		eligEffBeginDt = super.getEligEffBeginDt();
+		eligEffEndDt = super.getEligEffEndDt();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads this class's fields as usual, then passes the four shared values to the parent. In
+	 * older streams only this class's section holds them, so they take precedence over whatever
+	 * was restored for the parent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		super.setCaseNum(caseNum);
+		super.setIndvId(indvId);
+		super.setEligEffBeginDt(eligEffBeginDt);
+		super.setEligEffEndDt(eligEffEndDt);
+	}
 }
